The body of runFavoritesUpdate is hard to follow. Raw state writes and long comments sit around the updateDisplayFiles call, and the reason for refilling favoritePaths first is given both in the file header and again in the body. The KDoc also identifies some parameters only as "the last three", which goes stale as soon as the signature changes.

Make the function read as a short sequence of steps, with the required order and its reasons stated in one place. Behaviour, the order of the state writes and the signature must stay exactly as they are for callers.

runFavoritesUpdate does four things: it refills favoritePaths from updatedFavorites, calls updateDisplayFiles, raises internalPlaylistRefreshSignal, and resets the two states behind the multi-select playlist picker. The logic is small, but the body does not show that. The refill is two statements under a two-line comment, another two-line comment follows before the call, and the picker reset is two more statements under its own comment. A reader has to assemble the sequence from these fragments.

The cause is that two kinds of information are mixed. One kind is local, such as why clear followed by addAll leaves exactly the new favorites. The other is about the sequence, such as why the refill must precede updateDisplayFiles. The second kind is written more than once: the file header says favoritePaths is refilled before it is handed over, and the comment above the call says again that the call receives the already-updated instance. Someone who changes the order has to find and correct both.

The KDoc has a related weakness. It says that only favoritePaths, updatedFavorites and "the last three parameters" are used directly. That is true today, because the last three are internalPlaylistRefreshSignal, showMultiSelectPlaylistPickerSheet and multiSelectPlaylistAudios. A parameter appended at the end would make the sentence wrong without any compiler complaint. Naming the three costs little, and KDoc links keep them tied to the real parameters.

I therefore put the order and its reasons into the KDoc of runFavoritesUpdate as numbered steps, and give the two multi-statement steps names. replaceFavoritePaths holds clear and addAll, and closeMultiSelectPlaylistPicker holds the two picker writes. The local explanation moves to each helper, where it describes one piece of state and nothing about sequence. The header shrinks to a summary that points to the function for the order. The refresh signal stays inline, since it is a single increment that already has a comment, and a wrapper would only add a name to look up.

The long argument list invites a bigger step, namely bundling the forwarded states into a holder class or passing the rebuild in as a lambda. I decide against both. A holder changes the signature that callers depend on, or needs a second overload that repeats the list. A lambda leaves the same argument list in place, only indented one level deeper. Moving the updateDisplayFiles call into a helper of its own would be worse still, because the parameters would be declared twice. The forwarding is long, but it is plain, and it stays where it is.

The results must be identical. Take favoritePaths holding "a.mp3" and "b.mp3", with updatedFavorites holding "b.mp3" and "c.mp3". The present lines clear the set and then add both new paths, so updateDisplayFiles receives a set of "b.mp3" and "c.mp3". With replaceFavoritePaths the same clear and addAll run on the same SnapshotStateSet instance before the same call, so it receives the same set. If the picker is open with two tracks selected, showMultiSelectPlaylistPickerSheet ends as false and multiSelectPlaylistAudios as an empty list, both before and after the change.

Two edge cases deserve care. An empty updatedFavorites still empties favoritePaths, because the clear is unconditional. If a caller passed the favoritePaths instance itself as updatedFavorites, the clear would empty both and addAll would add nothing. That is how the present lines behave, and the helper keeps it. Callers probably build a separate set, which still has to be checked, but guarding against this would be a change of behaviour and does not belong in a refactor.

The helpers are private and are not suspend functions. They only write snapshot state, so they add no suspension point between the steps. An exception thrown by updateDisplayFiles still leaves the picker untouched, since the reset comes after the call as it does now. I also word the step comments in terms of the call rather than of finished work. updateDisplayFiles takes a scope and a job state, so it probably starts part of the rebuild in the background.

A test should pin down the outcome rather than the helpers. Starting from overlapping old and new favorites, it should check that favoritePaths contains exactly the new paths, that the refresh signal has risen by one, that the picker flag is false and that the selection is empty. A second case with an empty updatedFavorites covers removal of the last favorite. Nothing else has to change, because the signature and all parameter names stay the same.

@@ -1,8 +1,7 @@
 /*
- * Replaces the favorites set with a new one, rebuilds the displayed track list against it, then
- * signals playlist views to refresh and closes the multi-select playlist picker. The order
- * matters: favoritePaths is refilled before it is handed to updateDisplayFiles, so the rebuild
- * filters and sorts with the new favorites rather than the old ones.
+ * Applies a new favorites set to the displayed track list, the playlist views and the
+ * multi-select playlist picker. runFavoritesUpdate documents the order of the steps and the
+ * reasons for it; the private helpers each change one piece of state and do not depend on it.
  */
 package com.example.LyricBox
 
@@ -15,8 +14,16 @@
 import kotlinx.coroutines.Job
 
 /**
- * Only favoritePaths, updatedFavorites and the last three parameters are used directly here; every
- * other parameter is forwarded unchanged to updateDisplayFiles.
+ * Runs the steps of a favorites update in this order:
+ *
+ * 1. [favoritePaths] is refilled from [updatedFavorites]. This comes first because the same set is
+ *    then handed to updateDisplayFiles, which has to filter and sort with the new favorites.
+ * 2. updateDisplayFiles is called to rebuild the displayed track list.
+ * 3. [internalPlaylistRefreshSignal] is raised so that playlist views refresh.
+ * 4. [showMultiSelectPlaylistPickerSheet] and [multiSelectPlaylistAudios] are reset, so the picker
+ *    does not keep showing tracks chosen before the favorites changed.
+ *
+ * Every other parameter is only forwarded, unchanged, to updateDisplayFiles.
  */
 internal suspend fun runFavoritesUpdate(
     favoritePaths: SnapshotStateSet<String>,
@@ -47,12 +54,7 @@
     showMultiSelectPlaylistPickerSheet: MutableState<Boolean>,
     multiSelectPlaylistAudios: MutableState<List<AudioFile>>
 ) {
-    // Clearing before adding means the set ends up holding exactly updatedFavorites: paths no
-    // longer favorited are dropped, and duplicates collapse because it is a set.
-    favoritePaths.clear()
-    favoritePaths.addAll(updatedFavorites)
-    // This receives the already-updated favoritePaths instance, so any favorites-based view
-    // reflects the change in the same pass.
+    replaceFavoritePaths(favoritePaths, updatedFavorites)
     updateDisplayFiles(
         allAudioFiles = allAudioFiles,
         displayAudioFiles = displayAudioFiles,
@@ -81,8 +83,29 @@
     // The counter is a change signal. Each favorites update moves it to a new value (for example 4
     // becomes 5), so code reading it can tell that a refresh was requested.
     internalPlaylistRefreshSignal.intValue += 1
-    // The picker is closed and its selection emptied only after the list rebuild, so it does not
-    // keep showing tracks chosen before the favorites changed.
+    closeMultiSelectPlaylistPicker(showMultiSelectPlaylistPickerSheet, multiSelectPlaylistAudios)
+}
+
+/**
+ * Makes [favoritePaths] hold exactly [updatedFavorites]. The instance is kept and refilled, and
+ * clearing it first drops the paths that are no longer favorited.
+ */
+private fun replaceFavoritePaths(
+    favoritePaths: SnapshotStateSet<String>,
+    updatedFavorites: Set<String>
+) {
+    favoritePaths.clear()
+    favoritePaths.addAll(updatedFavorites)
+}
+
+/**
+ * Hides the multi-select playlist picker and empties its selection. The two states belong
+ * together: a selection left behind would reappear the next time the picker is shown.
+ */
+private fun closeMultiSelectPlaylistPicker(
+    showMultiSelectPlaylistPickerSheet: MutableState<Boolean>,
+    multiSelectPlaylistAudios: MutableState<List<AudioFile>>
+) {
     showMultiSelectPlaylistPickerSheet.value = false
     multiSelectPlaylistAudios.value = emptyList()
 }
